The parcel code for the four notification switches spells out the same encoding eight times: each write turns a boolean into 1 or 0, and each read tests for exactly 1. The rule is stated once per field in two separate methods, so a future flag or a change to the rule means touching several identical lines. The encoding should be defined in one place, with the parcel contents unchanged.

Today writeToParcel writes four ints, one per flag, each built with the same inline ternary `(flag)?1:0`. The private Parcel constructor reads them back in the same order, and each field gets the same `(in.readInt() == 1)` test. So the boolean-to-int rule is written out four times on the way out and four times on the way in. The explanation of it is also split: the 1-or-0 remark sits in writeToParcel, while the "only 1 counts as true" remark sits in the constructor. If someone adds a fifth switch, or changes how a flag is read, nothing in the code keeps the two halves consistent. They only match because eight similar lines happen to have been copied correctly.

I want the encoding in two small private static functions, one that writes a flag and one that reads it. Each method body then becomes a plain list of fields in order, and only that order has to match across the two methods. I considered `Parcel.writeByte`, or packing the four flags into one int as a bit mask. Either would shorten things, but both change what goes into the Parcel, and the byte layout is a format the reading side depends on. The encoding has to stay as four separate ints. This is only a refactor, so the helpers reproduce the current expressions exactly.

The read rule is the subtle part. Only 1 maps to true, so 0, 2 or -1 all come back as false. The read helper must use `== 1`, not `!= 0`, or the behaviour for unexpected values would change. Java assigns the fields in statement order, so the constructor still consumes the ints in the order panel, sound, vibrate, lights, which is the order writeToParcel writes them. The comments need to move with the logic. The order note stays in writeToParcel. The 1/0 and "2 becomes false" notes go onto the helpers, where they are true.

For example, take an instance with panel true, sound false, vibrate true and lights false. Today the Parcel receives 1, 0, 1, 0, and it receives 1, 0, 1, 0 afterwards as well. Reading that sequence back gives true, false, true, false either way. A Parcel holding 2, 1, 0, 1 gives false, true, false, true both now and after the change, because 2 still fails the equality test against 1.

Nothing visible to callers changes. The public constructors, CREATOR, the getters and setters keep their signatures. ParcelableSettings still builds instances from the DTO, and SettingsActivity still fills them through the setters. A test should write an instance with mixed flags to a Parcel, check that the raw ints are 1 and 0 in field order, and rebuild it through CREATOR with equal flags. It should also confirm that an int of 2 reads back as false.

@@ -89,21 +89,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are encoded as 1 or 0 ints. The order here must match the reads in the Parcel
-        // constructor, since the Parcel carries no field names.
-        dest.writeInt((this.notificationPanel)?1:0);
-        dest.writeInt((this.notificationSound)?1:0);
-        dest.writeInt((this.notificationVibrate)?1:0);
-        dest.writeInt((this.notificationLights)?1:0);
-
+        // The order here must match the reads in the Parcel constructor, since the Parcel carries
+        // no field names.
+        writeFlag(dest, this.notificationPanel);
+        writeFlag(dest, this.notificationSound);
+        writeFlag(dest, this.notificationVibrate);
+        writeFlag(dest, this.notificationLights);
     }
 
     private ParcelableNotificationSettings(Parcel in) {
+        this.notificationPanel = readFlag(in);
+        this.notificationSound = readFlag(in);
+        this.notificationVibrate = readFlag(in);
+        this.notificationLights = readFlag(in);
+    }
 
-        // Only the value 1 counts as true, so any other int read back, such as 2, becomes false.
-        this.notificationPanel = (in.readInt() == 1);
-        this.notificationSound = (in.readInt() == 1);
-        this.notificationVibrate = (in.readInt() == 1);
-        this.notificationLights = (in.readInt() == 1);
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt((value)?1:0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the value 1 counts as true, so any other int read
+     * back, such as 2, becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (in.readInt() == 1);
     }
 }
